When a player denies a permission and ticks "don't ask again", the SDK just moves on. Later requests for that permission fail silently, and the player is never told how to turn it back on. The class already has a dialog that points to the app's system settings page, but nothing ever shows it, and its text always names the phone and storage permissions.

Games should be able to switch on a guide. When a result shows a permission denied for good, the player is sent to settings, and the text names only the permissions that were actually lost. The completion callback should still fire exactly once, after the player closes that guide. Games that leave the guide off must see no change.

Today onRequestPermissionsResult handles three request codes. For the phone-state code it dismisses its dialog. On denial it chains into a storage request if storage is missing, and otherwise it calls mPermissionCallBack. For the storage code it logs a denial and calls back. For 1001 it calls back first and then dismisses both explanatory dialogs. None of these branches tells a plain denial apart from a permanent one. When the system stops prompting, every later requestPermission for that permission comes back denied at once, and the game just carries on without it.

The private method openAppDetails already builds a non-cancelable dialog whose positive button opens the app's details settings page. Nothing calls it. It also has three problems that make it unusable as it stands. It reads mActivity, which only initPermission sets. It caches the first AlertDialog it builds, along with that dialog's activity and message. And its message always names both "设备信息" and "外部存储器", even when only one of them, or a permission from a group added through addPermissionGroup, was lost. Hooking it up is the obvious feature, but it has to be reworked first.

I add a public static boolean, isGuideToSettings, off by default and set in the static block next to isStorePermission. Integrators already set isOpenAccredit from their config before initPermission, so a sibling static field fits how this class is configured. A per-call parameter would not fit, because the results arrive through onRequestPermissionsResult, which the host activity forwards with its own fixed signature.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already covers. Inside the result callback, right after a denial, it returns true when the user simply declined. It returns false when the user chose not to be asked again or a policy forbids the permission. So a denied entry with no rationale is exactly the case I want.

A helper, recordDeniedForever, walks min(permissions.length, grantResults.length) entries. That bound covers the empty grantResults an interrupted prompt gives, which the phone branch already expects. The helper skips granted entries, and it stops at once when the option is off or either array is null.

I don't show the guide at the moment of detection. In the phone branch a denial usually leads straight into a storage request. A settings dialog shown then would sit under the system prompt, and a second guide could follow after the storage result. Instead, detections pile up in a private static list, deniedForever, without duplicates. The guide appears only where the flow would otherwise call back. Those places are the phone branch's "storage already granted" path, the storage branch, and the 1001 branch. A small hasPendingGuide checks the option and whether the list is non-empty. initPermission clears the list right after storing the callback, so a new flow never inherits leftovers from an abandoned one.

The callback's timing is the main design decision. If the guide appeared alongside the callback, the splash activity would probably finish and start the game, and the dialog bound to it would be torn down or leak. So when the guide is due, the branch calls openAppDetails instead of the callback, and both dialog buttons call back. The positive button calls back after starting the settings intent. The negative button calls back alone. The dialog stays non-cancelable, so exactly one button press ends the flow. That keeps the class's rule of one callback per path, and I extend the comment that states that rule to name the guide as the third route.

The 1001 case needs care. It currently calls back before dismissing the dialogs, and it has a stray return inside the last if. I leave that block alone. When a guide is due, the case first dismisses both explanatory dialogs, so the guide doesn't stack on them, then opens the guide and breaks. I rewrite the comment above the case to describe both orders.

openAppDetails now takes the activity from the result call rather than mActivity. That avoids the dependency on initPermission, and it uses the activity that is actually in front when the result arrives. It stops caching the dialog. If a guide is still showing from an earlier flow, it clears the list and returns, because the showing dialog's buttons call whatever mPermissionCallBack holds when clicked. That matches the documented rule that a newer initPermission replaces the pending callback. Otherwise it builds a fresh dialog every time.

The message is assembled from labels. A permission found in FYPermissionGroup.PHONE becomes "设备信息", one in FYPermissionGroup.STORAGE becomes "外部存储器", and anything else falls back to the permission string itself. Both groups are probably String arrays, since the static block adds them to the ArrayList<String[]>. Labels are quoted, deduplicated (read and write storage share one), and joined with " 和 ". When phone and storage are both lost in that order, the text is character for character the old message. When only one is lost, it names only that one.

Here is one example. The splash activity forwards request code 10288 with permissions {READ_PHONE_STATE} and grantResults {-1}, storage is already granted, and the user had ticked "don't ask again". Today the denial branch finds storage granted and falls through. The common check calls mPermissionCallBack.onPermission() directly, and the player never learns the permission is gone. With isGuideToSettings on, recordDeniedForever sees no rationale and stores READ_PHONE_STATE. The common check reaches the new hasPendingGuide arm and shows a dialog reading the app name followed by "需要访问 \"设备信息\",请到 \"应用信息 -> 权限\" 中授予！". onPermission runs once, when either button is pressed. With the option off, the first line of recordDeniedForever returns, hasPendingGuide is false, and the old else-if runs exactly as before.

Here is a second example. A 1001 result arrives with three permissions and new int[3], all zeros, which means all granted. Nothing is recorded whether the option is on or off. The case calls back first and then dismisses the dialogs, the same order as today.

Some edge cases remain. A result for an unknown code such as 42 still matches no case, and nothing is recorded. When isOpenAccredit is false, the early return comes before any recording, so the guide can't appear. In the phone chain, a permanent phone denial plus a permanent storage denial produce one guide that names both, shown at the storage result. A test should pin down several things. With the option off, a 10288 denial with storage granted calls back once, right away. With the option on and no rationale, the call comes only after a dialog button is pressed. The all-granted 1001 result calls back once, without a dialog. A second initPermission starts with an empty pending list. The mPermissionCallBack field keeps its name, since tests reach it by reflection.

@@ -68,6 +68,17 @@
      */
     public static boolean isOpenAccredit;// 默认打开权限管理
     public static boolean isStorePermission;
+    /**
+     * When true, permissions that a result reports as denied for good are collected, and where the
+     * flow would call back a dialog points the user to the system settings page instead; the
+     * callback then fires when that dialog is closed by either button. Off by default, so set it
+     * before initPermission.
+     */
+    public static boolean isGuideToSettings;
+    /**
+     * Permissions denied for good in the current flow, waiting for the settings guide.
+     */
+    private static ArrayList<String> deniedForever;
 
     /**
      * Kept in fields so that the result handler can dismiss the dialog that was shown beside the
@@ -91,6 +102,8 @@
         openAppDetDialog = null;
         isOpenAccredit = true;
         isStorePermission = false;
+        isGuideToSettings = false;
+        deniedForever = new ArrayList<>();
 
         // Runs once at class load, registering storage before phone so that storage permissions
         // come first in the request.
@@ -111,6 +124,8 @@
     public static void initPermission(Activity activity, FYPermissionCallBack permissionCallBack) {
         LogUtil.d("isOpenAccredit:" + isOpenAccredit);
         mPermissionCallBack = permissionCallBack;
+        // A new flow starts without permissions left over from an earlier one.
+        deniedForever.clear();
 
         if (!isOpenAccredit) {
             Log.i(LogUtil.TAG, "请求初始化激活数据 not open accredit");
@@ -248,6 +263,7 @@
                 if (readPhoneStateDialog != null) {
                     readPhoneStateDialog.dimiss();
                 }
+                recordDeniedForever(activity, permissions, grantResults);
 
                 // An empty grantResults, as when the prompt is interrupted, skips the denial
                 // branch.
@@ -274,8 +290,8 @@
                 }
 
                 // Reached on grant, on an empty result, or on denial with storage already granted.
-                // Each path ends in exactly one callback, either through the storage result branch
-                // or directly.
+                // Each path ends in exactly one callback, either through the storage result branch,
+                // through the settings guide when it is closed, or directly.
                 int check1 = ContextCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
                 int check2 = ContextCompat.checkSelfPermission(mActivity, "android.permission.READ_EXTERNAL_STORAGE");
 
@@ -285,6 +301,10 @@
                     perArray[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
                     perArray[1] = "android.permission.READ_EXTERNAL_STORAGE";
                     FYPermissionUtil.requestPermission(mActivity, perArray, FYPermissionUtil.WRITER_READ_EXTERNAL_STORAGE_CODE);
+                } else if (hasPendingGuide()) {
+                    // Storage is already granted, so no storage result will call back; the guide
+                    // calls back when it is closed.
+                    openAppDetails(activity);
                 } else if (mPermissionCallBack != null) {
                     // Storage is already granted, so no storage result will call back.
                     mPermissionCallBack.onPermission();
@@ -296,19 +316,38 @@
                     rwExternalStorageDialog.dimiss();
                 }
 
-                // A storage denial is only logged; the flow continues and calls back either way.
+                // A storage denial is logged, and remembered for the settings guide when it can no
+                // longer be requested; the flow continues and calls back either way.
                 if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     Log.e(TAG, "dev拒绝读写权限");
                 }
-
-                if (mPermissionCallBack != null) {
+                recordDeniedForever(activity, permissions, grantResults);
+
+                if (hasPendingGuide()) {
+                    // The guide calls back when it is closed.
+                    openAppDetails(activity);
+                } else if (mPermissionCallBack != null) {
                     mPermissionCallBack.onPermission();
                 }
 
                 break;
-            // The combined request calls back first and only then dismisses the dialogs. The
-            // return ends the method and changes nothing, since this is the last case.
+            // The combined request calls back first and only then dismisses the dialogs, unless the
+            // settings guide is due: then the dialogs are dismissed first and the guide calls back
+            // when it is closed. The return ends the method and changes nothing, since this is the
+            // last case.
             case 1001:
+                recordDeniedForever(activity, permissions, grantResults);
+                if (hasPendingGuide()) {
+                    if (rwExternalStorageDialog != null) {
+                        rwExternalStorageDialog.dimiss();
+                    }
+                    if (readPhoneStateDialog != null) {
+                        readPhoneStateDialog.dimiss();
+                    }
+                    openAppDetails(activity);
+                    break;
+                }
+
                 if (mPermissionCallBack != null) {
                     mPermissionCallBack.onPermission();
                 }
@@ -325,17 +364,91 @@
     }
 
     /**
+     * Remembers each permission in a result that was denied and can no longer be requested,
+     * because the user chose not to be asked again or a policy forbids it. Does nothing unless
+     * isGuideToSettings is on.
+     */
+    private static void recordDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (!isGuideToSettings || permissions == null || grantResults == null) {
+            return;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial the system offers no rationale only when it will not prompt
+            // for that permission again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                    && !deniedForever.contains(permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+    }
+
+    private static boolean hasPendingGuide() {
+        return isGuideToSettings && !deniedForever.isEmpty();
+    }
+
+    /**
+     * Name shown in the settings guide: the phone and storage groups have fixed names, any other
+     * permission is shown as it is.
+     */
+    private static String describePermission(String permission) {
+        for (String phone : FYPermissionGroup.PHONE) {
+            if (phone.equals(permission)) {
+                return "设备信息";
+            }
+        }
+        for (String storage : FYPermissionGroup.STORAGE) {
+            if (storage.equals(permission)) {
+                return "外部存储器";
+            }
+        }
+        return permission;
+    }
+
+    private static void notifyPermissionCallBack() {
+        if (mPermissionCallBack != null) {
+            mPermissionCallBack.onPermission();
+        }
+    }
+
+    /**
      * 系统权限设置页
      */
-    private static void openAppDetails() {
+    private static void openAppDetails(Activity activity) {
 
         Log.i(LogUtil.TAG, "openAppDetails");
 
-        // Depends on mActivity having been set by initPermission.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-        String appName = DevicesUtil.getAppName(mActivity, mActivity.getPackageName());
-        builder.setMessage(appName + "需要访问 \"设备信息\" 和 \"外部存储器\",请到 \"应用信息 -> 权限\" 中授予！");
+        // A guide that is still showing calls back when it is closed, so it is kept as it is.
+        if (openAppDetDialog != null && openAppDetDialog.isShowing()) {
+            deniedForever.clear();
+            return;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : deniedForever) {
+            String label = "\"" + describePermission(permission) + "\"";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        deniedForever.clear();
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append(" 和 ");
+            }
+            names.append(labels.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        String appName = DevicesUtil.getAppName(activity, activity.getPackageName());
+        builder.setMessage(appName + "需要访问 " + names + ",请到 \"应用信息 -> 权限\" 中授予！");
         builder.setPositiveButton("手动授权",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -347,31 +460,28 @@
                         Intent intent = new Intent();
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        mActivity.startActivity(intent);
+                        activity.startActivity(intent);
+                        notifyPermissionCallBack();
                     }
                 });
-        // Back and outside taps cannot close it; only the two buttons can, and "cancel" just
-        // closes the dialog.
+        // Back and outside taps cannot close it; only the two buttons can, and both end the flow
+        // with the callback.
         builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyPermissionCallBack();
             }
         });
 
-        // Built once and cached, so later calls reuse the first dialog, including its activity and
-        // message, and show it only when it is not already showing.
-        if (openAppDetDialog == null) {
-            openAppDetDialog = builder.create();
-        }
-
-        if (openAppDetDialog != null && !openAppDetDialog.isShowing()) {
-            openAppDetDialog.show();
-        }
+        // Built anew each time, so the dialog belongs to the current activity and names only the
+        // permissions lost in this flow.
+        openAppDetDialog = builder.create();
+        openAppDetDialog.show();
     }
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
